After tapping the add button and writing a comment, the user comes back to a "my comments" list that still shows what was there before. The new comment does not appear until they pull to refresh themselves. The list should reload from the first page whenever the user returns from that button.

A refresh can also overlap a load-more that is still in flight. A late page from the old list must not be mixed into the freshly loaded one. Duplicated or out-of-place comments would make the screen look broken.

The screen builds a paged list of the user's own comments. At the end of onCreate a single HosAccessListManage is pointed at "yhyhgx.comment.my.list" and the first page is requested. After that the list changes only through OnBack. A code 21 reply with a first-page paginator replaces the adapter contents through setList. Any other page is appended through appendToList. Load-more is then set from isHasNextPage, and the empty-state layout follows the adapter count. Pull-to-refresh reaches onRefresh, which calls onResetPage. Load-more reaches OnRenovationStart, which calls doNetRequest. Both go through the same manager.

The button on this screen, add_start_btn, opens SelectHospitalActivity through ActivityUtile.startActivity. That is the route a user takes to write a new comment. Nothing on this screen notices when the user comes back. The activity stays alive underneath, so onCreate does not run again and the adapter keeps the old rows. A user with three comments writes a fourth, presses back, and still sees three. Worse, if they had none, the empty-state layout with its "start" prompt is still showing, which invites them to write the comment they just wrote. Only a manual pull fixes it.

The natural hook is the activity returning to the foreground. I want the reload only when the user actually left through the add button, not every time the app is backgrounded and resumed. Reloading on every resume would throw away the user's scroll position and the pages they loaded. It would also cost a network call for nothing after a phone call or a switch to another app. So I record the intent when the button is tapped and act on it in onRestart. onRestart runs only when a stopped activity comes back, which is exactly the return from SelectHospitalActivity. onResume would also fire on the first start, right after the onCreate request. The flag is cleared before reloading, so a second return without another tap does nothing.

The reload itself should go through the same path as a pull-to-refresh. That way the manager's page counter is reset and the next reply is a first page, which OnBack already turns into setList. I route it through onRefresh rather than calling hosAccessListManage.doRequest() directly. onResetPage is what the refresh gesture uses, so it is probably the call that both rewinds the page and issues the request. doRequest on its own might just ask for whatever page the manager thinks is next. I also set the SwipeRefreshLayout spinner running, so the user sees that the list is being brought up to date rather than a silent swap of rows. OnBack already ends every reply with mListLv.OnRenovationComplete(), which is probably what stops that spinner for a manual pull, so the same call should stop it here.

Starting refreshes from a second place makes an existing weakness more likely to bite. Refresh and load-more share one manager, and OnBack decides between setList and appendToList purely from paginator.isFirstPage(). Suppose the user scrolls to the bottom and a page-2 request goes out, and then a refresh starts before page 2 answers. If page 2 arrives last, it is appended after the fresh first page. The result is old rows after new ones, and likely duplicates, because the first page already shifted by one. If page 2 arrives first, it is appended and then wiped by setList, which is harmless. The bad order is a real possibility whenever replies can cross.

To close that gap, I keep a flag that is raised whenever a first page is asked for through onRefresh. It is lowered when any first page arrives. While it is raised, a code 21 reply whose paginator is not the first page is dropped outright. For that reply I return from OnBack before anything touches the adapter, the load-more switch or the empty state. I deliberately do not just break out of the switch. The code after the switch calls OnRenovationComplete, which would end the refresh indicator while the real first page is still on its way. The first-page reply that follows runs the full path and calls OnRenovationComplete then.

Failures need care, or the flag could stick. The default branch has no paginator to read, so a failed reply cannot be told apart as first page or later page. If the flag stayed raised after a failed refresh, every later load-more page would be silently discarded until the next successful refresh. I therefore lower the flag on any failure before loadingFailed() runs. The cost is small. A failed stale load-more during a refresh clears the flag early, and the old race is then possible again for that one refresh. That is no worse than today. The default branch otherwise keeps its behaviour, and the list and empty state are still left as they were.

I considered dropping stale pages inside the manager instead. That lives in another class that other screens share, and this screen is the one that knows it restarts refreshes on its own. The flag is screen state and belongs here. I also considered turning load-more off at the moment the reload starts. That would stop new page requests but not the one already in flight, which is the actual problem. It would also leave load-more disabled after a failed reload, since only a successful reply sets it again.

Take an example. The user has loaded pages 1 and 2 and taps add. They write a comment and return. Today nothing happens, and the adapter holds the same rows with isHasNextPage as before. With the change, onRestart sees the flag, clears it, shows the spinner and calls onRefresh. The flag for a pending first page is raised and onResetPage runs. The reply comes back with isFirstPage() true, the flag is lowered, setList replaces the rows with the new first page including the new comment, and load-more follows that page's paginator. If the user had no comments before, the empty layout was visible. After the reload getCount() is no longer 0, so setDefault_layout(false) hides it.

Now the crossing case. The user pulls to refresh while a page-3 request is still out. Today, if page 3 answers after page 1, its rows land after the fresh page 1, and setisLoadMore takes page 3's answer. With the change, page 3 answers while the flag is raised and isFirstPage() is false, so OnBack returns at once. Page 1 then arrives and proceeds normally. If page 3 answers first, it is dropped as well, which is also correct, since page 1 would have replaced it anyway.

The initial request in onCreate is left as it is. It is the only request at that point, so nothing can cross it, and leaving the flag lowered there means load-more pages behave exactly as today until the first refresh. A manual pull now raises the flag too, because it goes through the same onRefresh. That is intended, since the race does not depend on where the refresh came from.

Nothing that other code relies on changes. MainPagerSetting still opens the screen with ActivityUtile.startActivity(MyCommentActivity.class), and the test still opens it the same way. The public overrides keep their signatures. The new fields and the helper are private, and onRestart is the platform's protected hook. The service name, the paging calls and the reply code 21 are untouched.

A test should pin down several things. Tapping add_start_btn and bringing the activity back through onRestart must cause exactly one first-page request. Restarting without having tapped the button must cause none. After onRefresh, a code 21 reply with a non-first-page paginator must leave the adapter count unchanged, and the following first-page reply must replace the list. A failure reply after onRefresh must let a later non-first page append again. A reload whose first page holds items must hide the empty layout when it was showing.

@@ -42,6 +42,16 @@
 
     private HosAccessListManage hosAccessListManage;
     private CommentAdapter mCommentAdapter;
+    /**
+     * Set when the user leaves through add_start_btn to write a comment, so the list is fetched
+     * again from the first page when this screen comes back to the front.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * True from the moment a refresh asks for the first page until a first page or a failure
+     * comes back. Later pages that arrive in between belong to the old list and are dropped.
+     */
+    private boolean mAwaitingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,13 @@
             case 21:
                 HosAccessListData accessListData = (HosAccessListData) obj;
                 Paginator paginator = accessListData.paginator;
+                if (mAwaitingFirstPage && !paginator.isFirstPage()) {
+                    // A load-more reply that was already under way when the refresh started. It
+                    // belongs to the old list, so it is dropped without touching the adapter, and
+                    // the refresh indicator keeps running until the first page arrives.
+                    return;
+                }
+                mAwaitingFirstPage = false;
                 if (paginator.isFirstPage()) {
                     mCommentAdapter.setList(accessListData.list);
                 } else {
@@ -105,7 +122,10 @@
                 loadingSucceed();
                 break;
             default:
-                // On failure the list and the empty state are left as they were.
+                // On failure the list and the empty state are left as they were. A failure cannot
+                // be told apart by page, so any pending refresh is given up here; otherwise later
+                // load-more pages would be dropped until the next successful refresh.
+                mAwaitingFirstPage = false;
                 loadingFailed();
                 break;
         }
@@ -123,13 +143,36 @@
 
     @Override
     public void onRefresh() {
+        mAwaitingFirstPage = true;
         hosAccessListManage.onResetPage();
+    }
+
+    /**
+     * Reloads the list from the first page the same way a pull-to-refresh does, with the
+     * refresh indicator showing so the user sees the list being brought up to date.
+     */
+    private void reloadFromFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from writing a comment reloads; coming back from elsewhere keeps the
+        // loaded pages and the scroll position as they were.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void onClick(int id) {
         switch (id) {
             case R.id.add_start_btn:
+                // The user is about to write a comment, so the list is stale once they return.
+                mReloadOnReturn = true;
                 ActivityUtile.startActivity(SelectHospitalActivity.class);
                 break;
         }
